The helper functions that create or copy an `AnimationState` accept timing arguments that contradict each other and say nothing. A state can come back as both running and finished, or with a finished time earlier than its last frame time. Copying a finished state with `isRunning = true` is an easy way to get there. The symptom shows up later, far from the call responsible. We want an opt-in, public way to receive a readable message naming the kind of call and the offending values. It must be off by default, and the returned states must stay exactly as they are today.

Both `AnimationState` factory functions and both `copy` functions end the same way: they hand `lastFrameTimeNanos`, `finishedTimeNanos` and `isRunning` straight to `AnimationState` and return the result. None of them compares the three values. At the same time, `isFinished` is derived only from `finishedTimeNanos != Long.MIN_VALUE`, so it takes no account of `isRunning`. A state can therefore answer true to both questions, and nothing points that out.

The copy case matters most to me, because the contradiction there does not look like a mistake at the call site. Someone who wants to restart a finished animation writes `copy(isRunning = true)` and does not think about the finished time, which the copy takes over from the source. Take a Float state with `lastFrameTimeNanos` and `finishedTimeNanos` both at 2000 and `isRunning` false. Today that call returns a state with `isRunning` true and `isFinished` true, without any hint. Code that consults either flag then probably behaves oddly some frames later.

With the new lines the same call returns the same state. If a listener is installed, it also receives "AnimationState.copy: isRunning is true although finishedTimeNanos is 2000". A second example is a factory call with `lastFrameTimeNanos = 3000`, `finishedTimeNanos = 2000` and `isRunning = false`. It gives "AnimationState: finishedTimeNanos 2000 is before lastFrameTimeNanos 3000". If `isRunning` were true in that second call, both messages would arrive, because the two checks are independent.

I considered `require` calls, but they would turn calls that succeed today into exceptions, and some callers may build such a state on purpose for a short while. Clearing `finishedTimeNanos` whenever `isRunning` is true would be just as wrong here, since it changes what a caller explicitly passed. Printing unconditionally is no good either: a library should not write to an application's output uninvited, and a noisy call site could repeat the message every frame. A nullable callback leaves the destination and the filtering to the application, and it ties this code to no logging framework.

The callback has to be public, otherwise only code inside this module could turn it on. It is a top-level `var` that starts as null, and I mark it `@Volatile` so that a listener installed on one thread is seen by states created on another. The helper reads it once into a local, so resetting it to null in the middle of a check cannot cause a failure. When it is null, the helper returns at once and builds no strings. The listener runs on the creating thread, and I do not catch what it throws. That lets a test or a debug build throw from it deliberately to get a stack trace for the offending call, so the KDoc states this behaviour.

The boundaries need care. A `finishedTimeNanos` of `Long.MIN_VALUE` means that no finished time is set, so the helper stops there. Without that guard, every unfinished state with a real frame time would look as if it had finished before its last frame. The time comparison is strictly less-than, because finishing exactly on the last frame is a normal outcome. If `lastFrameTimeNanos` is `Long.MIN_VALUE`, the comparison can never be true, so a state with a finished time but no frame time is reported only when it is also running. I leave the animated value out of the messages, since the timing fields are enough to explain the problem.

The check only covers states that come out of these four functions. A state that is constructed directly, or whose fields change later, is not examined, and the KDoc on the callback limits its promise accordingly. I also extend the KDoc of both `copy` functions to say that the finished time is carried over by default, so the usual cause is explained where people will look for it.

Tests should install a collecting listener and reset it to null afterwards. They should pin one message for the restarted copy, one for the finished time before the frame time, and two when both apply. They should also expect silence for equal times on a stopped state and for an unset finished time. Each of the four functions needs at least one case, so that none loses its report unnoticed. Finally, a test should compare the returned fields with and without a listener, because the listener must never influence the result.

@@ -24,7 +24,7 @@
     lastFrameTimeNanos,
     finishedTimeNanos,
     isRunning
-)
+).reportInconsistentTiming("AnimationState")
 
 /**
  * This creates an [AnimationState] for [Float] values.
@@ -48,7 +48,7 @@
     lastFrameTimeNanos,
     finishedTimeNanos,
     isRunning
-)
+).reportInconsistentTiming("AnimationState")
 
 /**
  * value is converted only to get a vector of the right dimension. reset() then zeroes it, so the
@@ -66,7 +66,40 @@
     get() = finishedTimeNanos != Long.MIN_VALUE
 
 /**
- * Utility function for copying a [AnimationState] object.
+ * Receives a message each time one of the factory or copy functions in this file returns an
+ * [AnimationState] whose finished time contradicts its running flag or its last frame time. The
+ * state itself is still returned as requested.
+ *
+ * This is null by default, in which case nothing is checked. It is called on the thread that
+ * creates the state, and anything it throws reaches the caller.
+ */
+@Volatile
+public var animationStateDiagnostics: ((String) -> Unit)? = null
+
+/**
+ * Reports contradictory timing of this state to [animationStateDiagnostics] and returns the state
+ * unchanged. [origin] names the function that created it.
+ */
+private fun <T, V : AnimationVector> AnimationState<T, V>.reportInconsistentTiming(
+    origin: String
+): AnimationState<T, V> {
+    val report = animationStateDiagnostics
+    if (report == null || !isFinished) return this
+    if (isRunning) {
+        report("$origin: isRunning is true although finishedTimeNanos is $finishedTimeNanos")
+    }
+    if (finishedTimeNanos < lastFrameTimeNanos) {
+        report(
+            "$origin: finishedTimeNanos $finishedTimeNanos is before " +
+                "lastFrameTimeNanos $lastFrameTimeNanos"
+        )
+    }
+    return this
+}
+
+/**
+ * Utility function for copying a [AnimationState] object. The finished time is carried over by
+ * default, so pass [Long.MIN_VALUE] for it when a finished state is copied to run again.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T, V : AnimationVector> AnimationState<T, V>.copy(
@@ -82,10 +115,11 @@
     lastFrameTimeNanos,
     finishedTimeNanos,
     isRunning
-)
+).reportInconsistentTiming("AnimationState.copy")
 
 /**
- * Utility function for copying a [AnimationState] object of [Float].
+ * Utility function for copying a [AnimationState] object of [Float]. The finished time is carried
+ * over by default, so pass [Long.MIN_VALUE] for it when a finished state is copied to run again.
  */
 public fun AnimationState<Float, AnimationVector1D>.copy(
     value: Float = this.value,
@@ -100,4 +134,4 @@
     lastFrameTimeNanos,
     finishedTimeNanos,
     isRunning
-)
+).reportInconsistentTiming("AnimationState.copy")
